Chart series built from the mode-chart and device-chart responses list their points in whatever order the keys arrive in the JSON. A line chart expects ascending times. Out-of-order keys make the line jump backwards. This is worse for device charts, where several maps are merged into one series one after another. Each series handed to the view should have its points in ascending time order, with each timestamp appearing once (the value read last wins). Malformed keys and values should still end in the existing error message, and the series count, names and line types should stay as they are.

Both chart methods turn JSON objects keyed by timestamp strings into `SiteChartBean.PointBean` entries. `getModeChart` walks `jsonObject.entrySet()` and appends a point for each key. A comment there says plainly that points keep the JSON key order and that nothing sorts them. `getDeviceChart` does the same for every map inside a list entry and appends them all to one `dataBean`, one map after another. Two maps covering overlapping or interleaved periods therefore give a series whose times go up, drop back, and go up again. A line drawn through that doubles back on itself. Nothing downstream is guaranteed to fix this, so the presenter, which already owns the parsing, is the right place to put the points in order.

The parsing loop is the same in both methods: parse the key with `Long.valueOf`, read the value with `getAsDouble`, build a `PointBean`, add it. I want one small helper that reads one JSON map into a `TreeMap<Long, Double>` and a second helper that turns that map into points in ascending key order. The mode chart feeds its single object through one map. The device chart creates one map per list entry, feeds every inner map into it, and fills `dataBean.getData()` once at the end. Because the device series is sorted after merging, the order holds across all the maps of a list entry, not just within each one.

The other option the code suggests is to keep appending as now and then sort the finished `List<PointBean>` with a comparator. That needs a time getter on `PointBean`, and this file only ever calls its setters. A `TreeMap` keyed by the parsed time sorts without touching the bean's accessors, and it also settles duplicates in a defined way. I only need `java.util.TreeMap` as a new import. `Map`, `Set`, `List` and the Gson types are already imported.

Duplicates are the one place where the result changes beyond ordering. Gson's `JsonObject` keys are unique strings, but "1000" and "01000" both parse to 1000. In device charts, two merged maps can easily share a timestamp. Today both points go into the series. With the map, `put` overwrites, so the value read last wins and each time appears once per series. For a line series that is the sensible outcome, and the task asks for it explicitly. I say so in the comments of both call sites and on the helper.

Error behaviour stays the same. A non-numeric key still throws `NumberFormatException` from `Long.valueOf`, now inside the helper but still inside the `accept` of the success consumer, so RxJava still routes it to the error consumer and the user sees the message or `network_error`. A non-object inner value still fails in `getAsJsonObject` at the call site. The mode chart still adds its single `dataBean` before parsing, so an empty response still yields one empty series. The device chart still adds one series per list entry, with line type "line" and no name.

Two examples. A mode response of {"2000":3.0,"1000":2.5} currently gives points (2000, 3.0) then (1000, 2.5). With the change it gives (1000, 2.5) then (2000, 3.0). A device response of [{"A":[{"x":{"2000":3.0},"y":{"1000":2.5,"2000":4.0}}]}] currently gives one series of three points: (2000, 3.0), (1000, 2.5), (2000, 4.0). With the change the same single series holds (1000, 2.5), (2000, 4.0), because the "y" map is read after "x" and its value for 2000 replaces 3.0.

The comments have to follow the code. The mode comment that says nothing sorts the points becomes false, and so does the device comment about maps being merged "one after another". I rewrite both to describe sorting and the last-read-wins rule, and I keep the existing notes about key format and error routing. The helpers are private static and take the target map and list explicitly, so the contract with the view, `refreshChart`, `showLoading` and `showMessage`, stays exactly as it is.

A test should feed a mode object with descending keys and check that the points come out ascending. It should feed a device entry with two maps sharing a timestamp and check that there is a single point carrying the second map's value. It should also confirm that a key like "abc" still ends in `showMessage` with the exception text and that `showLoading(false)` is still called.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class SiteChartPresenter implements SiteChartContract.Presenter {
     private Activity mActivity;
@@ -124,20 +125,14 @@
                         // already in the bean's list.
                         List<SiteChartBean.PointBean> data = dataBean.getData();
                         if (!jsonObject.isJsonNull()) {
-                            Set<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet();
-                            for (Map.Entry<String, JsonElement> kv : entries) {
-                                // Each key must be a decimal integer string. For example, "1000":
-                                // 2.5 becomes time 1000 and value 2.5. A non-numeric key throws
-                                // NumberFormatException inside the consumer, which RxJava passes
-                                // to the error consumer below. Points keep the JSON key order;
-                                // nothing here sorts them.
-                                long time = Long.valueOf(kv.getKey());
-                                double value = Double.valueOf(kv.getValue().getAsDouble());
-                                SiteChartBean.PointBean pointBean = new SiteChartBean.PointBean();
-                                pointBean.setTime(time);
-                                pointBean.setValue(value);
-                                data.add(pointBean);
-                            }
+                            // Each key must be a decimal integer string. For example, "1000":
+                            // 2.5 becomes time 1000 and value 2.5. A non-numeric key throws
+                            // NumberFormatException inside the consumer, which RxJava passes
+                            // to the error consumer below. Points are sorted by time whatever
+                            // the JSON key order; a repeated time keeps the value read last.
+                            TreeMap<Long, Double> sorted = new TreeMap<Long, Double>();
+                            collectPoints(jsonObject, sorted);
+                            addPoints(sorted, data);
                         }
                         // The mode series gets an empty name and symbol and is always drawn as a
                         // plain line.
@@ -193,19 +188,13 @@
                                 JsonObject jsonObject = jsonArray1.get(i).getAsJsonObject();
                                 Set<Map.Entry<String, JsonElement>> pointsSet = jsonObject.entrySet();
                                 // All maps inside one list entry are merged into that entry's
-                                // series, one after another. Series here get no name.
+                                // series and sorted by time together. A timestamp that appears
+                                // more than once keeps the value read last. Series here get no name.
+                                TreeMap<Long, Double> sorted = new TreeMap<Long, Double>();
                                 for (Map.Entry<String, JsonElement> points : pointsSet) {
-
-                                    Set<Map.Entry<String, JsonElement>> entries = points.getValue().getAsJsonObject().entrySet();
-                                    for (Map.Entry<String, JsonElement> kv : entries) {
-                                        long time = Long.valueOf(kv.getKey());
-                                        double value = Double.valueOf(kv.getValue().getAsDouble());
-                                        SiteChartBean.PointBean pointBean = new SiteChartBean.PointBean();
-                                        pointBean.setTime(time);
-                                        pointBean.setValue(value);
-                                        dataBean.getData().add(pointBean);
-                                    }
+                                    collectPoints(points.getValue().getAsJsonObject(), sorted);
                                 }
+                                addPoints(sorted, dataBean.getData());
                                 bean.getList().add(dataBean);
                             }
                         }
@@ -227,4 +216,29 @@
                     }
                 });
     }
+
+    /**
+     * Reads every timestamp/value pair of one JSON map into the sorted map. A non-numeric key
+     * throws NumberFormatException; a time already present is overwritten by the later value.
+     */
+    private static void collectPoints(JsonObject source, TreeMap<Long, Double> target) {
+        Set<Map.Entry<String, JsonElement>> entries = source.entrySet();
+        for (Map.Entry<String, JsonElement> kv : entries) {
+            long time = Long.valueOf(kv.getKey());
+            double value = Double.valueOf(kv.getValue().getAsDouble());
+            target.put(time, value);
+        }
+    }
+
+    /**
+     * Appends the points to the series in ascending time order.
+     */
+    private static void addPoints(TreeMap<Long, Double> sorted, List<SiteChartBean.PointBean> data) {
+        for (Map.Entry<Long, Double> entry : sorted.entrySet()) {
+            SiteChartBean.PointBean pointBean = new SiteChartBean.PointBean();
+            pointBean.setTime(entry.getKey());
+            pointBean.setValue(entry.getValue());
+            data.add(pointBean);
+        }
+    }
 }
